When playback starts, pauses or moves to another recording in the album list, the affected rows are rebuilt completely: title, upload time, label, score and duration are all set again, although only the play icon or the animated indicator differs. If the same recording appears more than once in the list, some of its rows can also keep an outdated indicator.

A playback change should update only the play icon and indicator of a row, and should reach every row of the recordings concerned. Reporting a playback state that is already shown should redraw nothing. Existing callers must keep working unchanged.

The playback state of this adapter is two fields, playingRecordId and playing. setPlayingRecord stores new values in them, searches tracks for the rows of the previous and the current record, and calls notifyItemChanged for what it finds. That call carries no payload, so RecyclerView can only answer it with a full bind of the row.

A full bind is much more than a playback change needs. The part of onBindViewHolder that depends on playback is the last branch, which toggles playIndicator and playStateImage and calls setPaused. Just before it, the same method sets the score text and formats the duration, and it starts by putting the track into the view tag. None of that can change because a recording was paused.

There is also a visible side to this. With a change that has no payload, the default item animator normally cross-fades between two holders for the same row. The playing row is the one with an animated indicator, so tapping pause can make the whole row blink and can hand the indicator over to another view. With a payload, the default animator reuses the existing holder, which is what I want for a small icon update.

The search itself has a second weakness. It keeps one index per id, oldRecord and newRecord, and breaks as soon as both are set. The bind branch, however, compares playingRecordId with track.recordId for every row, so each duplicate of a record draws the indicator. Drawing therefore treats all rows of a record alike, while refreshing reaches only one of them.

Take a list whose recordIds are 7, 7, 9, with 7 playing, and call setPlayingRecord(9, true). The present loop sets oldRecord to 0, overwrites it with 1, then sets newRecord to 2 and stops. It refreshes adapter positions 2 and 3, and the first row, at position 1, still shows the indicator for a record that no longer plays. When each matching row is notified as it is met, positions 1, 2 and 3 are all refreshed.

The ordinary case is a pause. With ids 40, 41, 42 and record 41 playing, setPlayingRecord(41, false) finds index 1 for both variables and calls notifyItemChanged(2), so the whole row is bound again. After the change the position is still 2, but the call carries PAYLOAD_PLAY_STATE, and the row only runs the icon and indicator code with setPaused(true).

I considered keeping the two index variables and just adding a payload to the three notify calls. That would solve the redraw cost but leave the duplicate rows stale, and the special cases for equal ids and for -1 would remain. A single pass that notifies every row whose recordId is the old or the new id needs none of those cases. It gives up the early break, but comparing two longs per track is negligible next to binding a row.

The icon code has to be shared by the full and the partial bind, otherwise the two could drift apart. I move it into the view holder as bindPlayState. The holder is an inner class, so it can read playingRecordId and playing directly, and it owns the two views involved. The conditions and visibilities stay exactly as they are in the present branch.

The partial bind goes into the onBindViewHolder overload that takes payloads. It runs only when the payload list is not empty and every entry is PAYLOAD_PLAY_STATE. Everything else goes to super, which calls the two-argument version and binds the full row. RecyclerView passes an empty list when a full update is pending, so a row that needs more than the icon still gets it.

One more condition is necessary. setTracks replaces the list contents without a notify call, so a playback change may arrive while a row on screen still displays the track it had before. Today's full bind would bring such a row up to date, and a purely partial one would put the new track's icon beside the old title. The row's tag already holds the FollowTrack it was bound with, so I compare it by identity with tracks[position] and fall back to the full bind when they differ.

Repeated reports deserve their own exit. The detail fragment passes PlayerControls.isActive(playerHandle) as the playing flag, so it probably reports the same id and flag several times in a row while the player goes through its states. If both values equal the stored ones, the rows already bound show that state and rows bound later read the same fields, so returning at once is safe. One consequence is accepted: such calls no longer refresh the rest of the row as a side effect. The empty-list check disappears too, because a loop over an empty list notifies nothing and the state is still stored before it.

The offset of one between list indices and adapter positions currently stands as a bare + 1 in removeTrack and in setPlayingRecord. The new refresh depends on it as well, and a mismatch would send a payload to the wrong row. I give it one name, POSITION_OFFSET, and use it in both places. removeTrack keeps its behaviour, since the value is still 1.

That offset suggests that the list wraps this adapter to put something above the first row. Whether the wrapper passes payloads on still has to be checked. If it does not, the two-argument bind runs and the row is drawn completely, so the result is correct and only the saving is lost. The signature of setPlayingRecord does not change, so the fragment's call compiles and means the same.

A test should register a data observer and check the positions and the payload. For ids 7, 7, 9 moving from 7 to 9 it should see positions 1, 2 and 3, and for a pause of 41 among 40, 41, 42 only position 2. A second identical call should produce no notification. On a bound holder, a payload bind should leave a manually altered title alone while switching the indicator, and it should rebind the title once the list holds a different FollowTrack at that position.

@@ -2,8 +2,9 @@
  * Shows uploaded recordings in an album list and reports taps through OnRecordAlbumTrackClick. A
  * row tap passes the whole FollowTrack and a tap on the more icon passes its recordId; both values
  * travel in view tags set at bind time. Playback state lives in playingRecordId and playing.
- * setPlayingRecord updates them and refreshes only the rows of the previous and current record,
- * which onBindViewHolder then draws with an animated indicator in place of the play icon.
+ * setPlayingRecord updates them and refreshes only the rows of the previous and current record.
+ * That refresh carries a payload, so a row redraws just its play icon and animated indicator and
+ * keeps its texts and label.
  */
 package com.ximalaya.ting.kid.adapter.record
 
@@ -22,6 +23,17 @@
 
 class RecordAlbumTrackAdapter(private val context: Context):
     RecyclerView.Adapter<RecordAlbumTrackAdapter.RecordAlbumTrackViewHolder>() {
+    private companion object {
+        /**
+         * Adapter positions are offset by one from list indices when notifying.
+         */
+        const val POSITION_OFFSET = 1
+        /**
+         * Marks a change that touches only the play icon and the indicator of a row.
+         */
+        val PAYLOAD_PLAY_STATE = Any()
+    }
+
     private val tracks = mutableListOf<FollowTrack>()
     var listener: OnRecordAlbumTrackClick? = null
     /**
@@ -60,6 +72,21 @@
         return tracks.size
     }
 
+    /**
+     * Redraws only the play state when nothing else changed. The tag check catches a row that
+     * still shows another track, as after setTracks without a notify; it gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecordAlbumTrackViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        val track = tracks[position]
+        val onlyPlayState = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PLAY_STATE }
+        if (onlyPlayState && holder.itemView.tag === track) {
+            holder.bindPlayState(track)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecordAlbumTrackViewHolder, position: Int) {
         val track = tracks[position]
         holder.itemView.tag = track
@@ -78,16 +105,7 @@
             holder.scoreText.text = String.format(context.getString(R.string.voice_test_score_format), track.scoreInfo!!.overall)
         }
         holder.durationText.text = TimeUtils.formatTime(track.duration)
-        // The playing row hides the play icon and shows the indicator, paused when playing is
-        // false; every other row switches back, which matters because holders are recycled.
-        if (playingRecordId == track.recordId) {
-            holder.playIndicator.visibility = View.VISIBLE
-            holder.playStateImage.visibility = View.INVISIBLE
-            holder.playIndicator.setPaused(!playing)
-        } else {
-            holder.playIndicator.visibility = View.INVISIBLE
-            holder.playStateImage.visibility = View.VISIBLE
-        }
+        holder.bindPlayState(track)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordAlbumTrackViewHolder {
@@ -100,57 +118,24 @@
         // removed.
         val index = tracks.indexOfFirst { it.recordId == recordId }
         tracks.removeAt(index)
-        // Adapter positions are offset by one from list indices
-        notifyItemRemoved(index + 1)
+        notifyItemRemoved(index + POSITION_OFFSET)
     }
 
     fun setPlayingRecord(recordId: Long, playing: Boolean) {
-        // State is stored before the empty-list return, so rows bound later still draw the right
+        val oldPlaying = playingRecordId
+        // A repeated report changes nothing that a row draws.
+        if (oldPlaying == recordId && this.playing == playing) {
+            return
+        }
+        // State is stored even when no row matches, so rows bound later still draw the right
         // indicator.
         this.playing = playing
-        val oldPlaying = playingRecordId
         playingRecordId = recordId
-        if (tracks.isEmpty()) {
-            return
-        }
-        // One pass finds the rows of the old and new ids. With the old id at index 2 and the new
-        // id at index 5, it ends with oldRecord 2 and newRecord 5 and stops as soon as both are
-        // found.
-        var oldRecord = -1
-        var newRecord = -1
-        for (i in 0..tracks.size-1) {
-            val track = tracks[i]
-            // When the old and new ids are equal, as when only the pause state changes, one row
-            // stands for both and the search stops.
-            if (track.recordId == oldPlaying &&
-                track.recordId == recordId) {
-                oldRecord = i
-                newRecord = i
-                break
-            }
-            if (track.recordId == oldPlaying) {
-                oldRecord = i
-            } else if (track.recordId == recordId) {
-                newRecord = i
-            }
-            if (oldRecord != -1 && newRecord != -1) {
-                break
-            }
-        }
-        // If neither id is in the list, no visible row needs redrawing.
-        if (oldRecord == -1 && newRecord == -1) {
-            return
-        }
-        // A single refresh when both point at the same row; otherwise each row that was found is
-        // refreshed and a -1 is skipped.
-        if (oldRecord == newRecord) {
-            notifyItemChanged(oldRecord + 1)
-        } else {
-            if (oldRecord != -1) {
-                notifyItemChanged(oldRecord + 1)
-            }
-            if (newRecord != -1) {
-                notifyItemChanged(newRecord + 1)
+        // Every row of the old and new ids is refreshed, since duplicates of a record all show
+        // its indicator. When only the pause state changes, both ids are the same.
+        tracks.forEachIndexed { index, track ->
+            if (track.recordId == oldPlaying || track.recordId == recordId) {
+                notifyItemChanged(index + POSITION_OFFSET, PAYLOAD_PLAY_STATE)
             }
         }
     }
@@ -174,6 +159,21 @@
         val uploadTimeText = itemView.findViewById<TextView>(R.id.tvUploadTime)
         val durationText = itemView.findViewById<TextView>(R.id.tvDuration)
         val scoreText = itemView.findViewById<TextView>(R.id.tvScore)
+
+        /**
+         * The playing row hides the play icon and shows the indicator, paused when playing is
+         * false; every other row switches back, which matters because holders are recycled.
+         */
+        fun bindPlayState(track: FollowTrack) {
+            if (playingRecordId == track.recordId) {
+                playIndicator.visibility = View.VISIBLE
+                playStateImage.visibility = View.INVISIBLE
+                playIndicator.setPaused(!playing)
+            } else {
+                playIndicator.visibility = View.INVISIBLE
+                playStateImage.visibility = View.VISIBLE
+            }
+        }
     }
 
     interface OnRecordAlbumTrackClick {
